Each row in the usage list does only one thing today. A tap opens the in-app details screen. Often the reason someone looks at usage is to act on a heavy app: force stop it, clear its data or uninstall it. To do that they have to leave, open system settings and hunt for the app. A long press on a row should take them straight to the system's App info page for that app. Rows for apps that are no longer installed have no such page, so a long press on them should do nothing.

Today onBindViewHolder looks up the app's icon from PackageManager, fills in the name, the short time text and the share bar. It then installs a single click listener that starts AppDetailsActivity with the package name and the current selectedIndex. Nothing handles a long press, so the row has no route to the platform's own per-app settings. That screen is where stopping, clearing or uninstalling happens. For a usage screen, that is the obvious next step after spotting which app eats the time.

The platform already has a stable way to open that screen. It is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of the form "package:<name>", built with Uri.fromParts("package", packageName, null). I don't need anything new from the rest of the program. The package name is already on every UsageRecord, and the adapter already holds the Context it starts activities with.

The gesture is the main choice. I could add a button to the row, but that needs a view in item_app_usage that doesn't exist. The layout would change for every caller, and a second tap target on a narrow row is cramped. I could put the option on the details screen instead, but that is another activity and not this adapter's job. A long press costs no layout change. It leaves the existing tap exactly as it is, and it is the usual place for a secondary action on a list row.

The interesting case is an app that is no longer installed. The bind code already finds this out: getApplicationIcon throws NameNotFoundException and the icon is cleared. The system's App info page for a missing package is useless or refuses to open. So I record the outcome of that same lookup in a local installed flag, set to true after the icon is set and to false in the catch. That avoids asking PackageManager a second time. Because the lookup happens on every bind, the flag is fresh as of each bind, though not if the app is removed while its row stays on screen without being rebound.

Holders are recycled, and this matters the same way it does for the icon. If a holder once showed an installed app and is then rebound to a removed one, it would keep the old long-click listener. That listener captured the old record's package name. So the uninstalled branch calls setOnLongClickListener(null). That alone doesn't clear the view's long-clickable state, which the earlier non-null listener switched on, so I also call setLongClickable(false). The installed branch sets a fresh listener every time, and that turns long-clickable back on by itself.

The listener returns whatever a small private helper, openAppInfo, reports. The helper builds the intent and calls context.startActivity. It catches ActivityNotFoundException, because some stripped-down or managed devices don't expose that settings screen. When it fails it returns false, so the long press is reported as not consumed rather than silently swallowed. I don't show a toast, because that would need a string resource the project may not have. Failing quietly matches how the adapter treats a missing icon. I also don't add FLAG_ACTIVITY_NEW_TASK. The tap path already calls startActivity on the same context, and it comes from the fragment's getContext(), so it is probably an activity. The new path behaves no differently from the existing one there.

I considered reading the package name at click time through the holder's adapter position instead of capturing record. The existing click listener captures the final record, though, and mixing two styles in one bind would be confusing. The record for a bound position is what the row shows, so capturing it is consistent.

As an example, take a record for "com.example.notes" that is installed. Today a long press on its row does nothing at all. Afterwards it starts the settings activity with data "package:com.example.notes" and returns true. A tap still opens AppDetailsActivity with EXTRA_PACKAGE "com.example.notes" and EXTRA_PERIOD set to selectedIndex as read at tap time. Now take a record whose package has been removed. Today the icon is null and a long press does nothing. Afterwards the icon is still null and the row is explicitly not long-clickable, even if the holder previously showed an installed app.

Callers need nothing new. The fragment creates the adapter with a context, and the task assigns usageList, totalScreenTime and selectedIndex directly. None of those fields or the constructor change. The header comment describes what a row does on tap, so I extend it to mention the long press and the uninstalled case, and I extend the class Javadoc to mention the long press. They would otherwise be incomplete. The only new imports are ActivityNotFoundException, Uri and Settings, all from the Android framework.

A test should pin down four things. A bound row for an installed package is long-clickable, and its long press fires an intent with the App info action and the "package:" Uri. A row bound to a missing package is not long-clickable and has no listener. Rebinding a holder from an installed package to a missing one clears the listener. When the settings activity can't be resolved, the long press returns false and doesn't crash. The short-click intent extras should be checked as unchanged.

@@ -2,13 +2,17 @@
  * Binds each UsageRecord in usageList to a row: the app's icon from PackageManager, its name, its
  * totalTime as short text and a bar for its percent of totalScreenTime. The caller sets usageList,
  * totalScreenTime and selectedIndex, then notifies. A tap opens AppDetailsActivity with the
- * package name and the value selectedIndex has at the moment of the tap.
+ * package name and the value selectedIndex has at the moment of the tap. A long press opens the
+ * system's App info page for the package, but only while the app is still installed.
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * One row per app: its icon, name, time in use over the chosen period (selectedIndex) and its
- * share of the total screen time.
+ * share of the total screen time. A long press on a row opens the system's App info page for
+ * that app, where it can be stopped, cleared or uninstalled.
  */
 public class UsageListAdapter extends RecyclerView.Adapter<UsageListAdapter.Holder> {
     public final Context context;
@@ -62,12 +67,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final UsageRecord record = usageList.get(position);
+        // The icon lookup also tells whether the app is still installed, which decides the long press.
+        boolean installed;
         try {
             // An app no longer installed throws NameNotFoundException. The icon is then cleared so
             // a reused holder doesn't keep another app's icon.
             holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(record.packageName));
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             holder.icon.setImageDrawable(null);
+            installed = false;
         }
         holder.name.setText(record.appName);
         holder.time.setText(TimeUtils.formatDurationShort(record.totalTime));
@@ -86,6 +95,35 @@
                         .putExtra(AppDetailsActivity.EXTRA_PERIOD, selectedIndex));
             }
         });
+        // A long press opens the system's App info page for the app. An app no longer installed
+        // has no such page, so the listener is cleared, also so that a reused holder doesn't keep
+        // another app's listener. Clearing the listener alone leaves the view long-clickable.
+        if (installed) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openAppInfo(record.packageName);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system's App info page for packageName. Returns false if no activity on the device
+     * handles it, so the long press is not consumed.
+     */
+    private boolean openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
